Segments in the seek bar can only be told apart by their colour. Someone who cannot distinguish red from green, or who does not know what the colours stand for, gets no help from the control. A caller should be able to give a segment a short text when adding it, shown below the track at the segment's start. Long texts must not run into the next segment, and the view should ask for enough height to show them. Callers should be able to choose the text colour. Bars without texts must look and measure as they do today.

Today a segment is nothing more than a position and a colour. addSegment takes those two integers, stores the colour under the position in segmentColors and invalidates the view. The bar starts out with red at 0, yellow at 40 and green at 70, so a caller that keeps these defaults relies on red and green being distinguishable. No argument carries a meaning in words, and onDraw only calls drawTrack and drawThumb, so nothing could show one.

The natural entry point is addSegment itself, because the text belongs to the same segment as the colour. I give it an optional third parameter, label, which defaults to null. A separate method for labels would allow a label at a position that has no segment, and I would then have to decide what that means. With one call, the two cannot drift apart. I also mark the function with @JvmOverloads, so the two-argument method still exists on the JVM for any Java caller.

The existing rule in addSegment is that a second colour at the same position replaces the first. The label follows that rule: a new call replaces the colour and the label together. Calling addSegment(40, Color.YELLOW) after addSegment(40, Color.YELLOW, "Medium") therefore removes the text, because the later call describes the whole segment. A blank label counts as no label, since it would reserve height for something invisible.

I keep the labels in their own map, segmentLabels, instead of turning the values of segmentColors into a small class. The code that reads segmentColors can then stay as it is, and the question of whether any label exists becomes a plain isEmpty check. Both the measuring and the drawing need that check.

For the vertical position I reuse the geometry at the top of drawTrack. The track is centred, with trackTop at (height - trackHeight) / 2f and trackBottom one trackHeight lower. That makes trackBottom equal to (height + trackHeight) / 2f, which drawLabels can compute directly. The baseline is trackBottom plus labelGap minus labelPaint.ascent(). Since ascent() is negative, subtracting it moves the baseline down, and the top of the text ends up labelGap below the track. The thumb is probably drawn at or above the track, so it should not cover the text, but that is worth a look on a device.

Horizontally, each label starts at its segment's start, read as a percentage of the width. This has to be the same scale that the coloured rectangles use further down in drawTrack, and I should check the two against each other. The room for a label ends at the next segment's start, whether or not that next segment has a label, and the last label ends at the right edge of the view. I cap the end at 100, so a next segment placed beyond 100 does not give the label room outside the view.

Texts of arbitrary length need a rule, and TextUtils.ellipsize with TruncateAt.END provides one. I subtract labelGap from the available width, so a label that just fits still keeps some distance from its neighbour. On a 200-pixel-wide view with starts 0, 40 and 70 and a labelGap of 4 pixels, the three segments begin at 0, 80 and 140, and their labels get 76, 56 and 56 pixels. If the width left is zero or negative, the label is skipped. If it is too small even for the ellipsis, ellipsize returns an empty string and nothing appears.

The height needs attention too. onMeasure currently asks for trackHeight + thumbSize * 1.5f, where the extra half is padding for the thumb. Because the track is centred, only half of the part beyond the track lies below it. Text placed there would often be cut off, so the view has to request more when labels exist.

I considered moving the track up to make room for the text, but that would change trackTop, and everything positioned from it would have to follow. Requesting the label's line height and gap on both sides keeps the track centred and leaves the existing drawing alone. The cost is some empty space above the track on a labelled bar, which I accept. The requested height becomes trackHeight plus the larger of the thumb's room and the labels' room.

Take a trackHeight of 6 pixels, a thumbSize of 16, a labelGap of 4 and a fontSpacing of 14 as an example. The present expression gives 6 + 24, so 30 pixels. Without labels, the new one takes the larger of 24 and 0 and still gives 30. With one label, the labels' room is 2 * (4 + 14), so 36, and the requested height is 42. If the layout imposes a smaller height, resolveSize still respects it and the text may be clipped, which is the layout's decision.

A label can be added after the view has been laid out, and invalidate alone would only redraw at the old height. addSegment therefore calls requestLayout when the bar goes from no labels to some, or back to none. Changing one label among several does not affect the height, because every label uses the same single line, so a redraw is enough there. The first calls happen in the init block, which means labelGap and the text size must be set before the example segments are added.

The text size is 12sp, so it follows the user's font size setting, while the gap is in dp like a normal spacing. A fixed text colour would be a problem, because the view draws no background for the labels and dark grey is hard to read on a dark screen. I keep dark grey as the default and expose labelColor as a property that writes to labelPaint and invalidates. The text size stays fixed, since nothing in this need calls for changing it.

Tests should pin the unlabelled case first: with wrap_content, the measured height must equal the present value after construction and after two-argument calls. Next, adding a first label should raise the measured height, and replacing that segment without a label should bring the old height back. A drawing test can then check that a long label at 0 leaves the pixels from the next segment's start onwards untouched, and that setting labelColor changes the drawn text.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -23,6 +25,19 @@
     private val thumbPath = Path()
     private val trackHeight: Float // In pixels
     private val thumbSize: Float // In pixels
+    private val segmentLabels = mutableMapOf<Int, String>()
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY // Default label color
+    }
+    private val labelGap: Float // In pixels, below the track and between neighbouring labels
+
+    /** Text color of the segment labels. */
+    var labelColor: Int
+        get() = labelPaint.color
+        set(value) {
+            labelPaint.color = value
+            invalidate()
+        }
 
     init {
         // Disable default SeekBar thumb and track rendering
@@ -41,15 +56,42 @@
             resources.displayMetrics
         )
 
+        labelGap = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            4f, // Desired label gap in DP
+            resources.displayMetrics
+        )
+        labelPaint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            12f, // Desired label text size in SP
+            resources.displayMetrics
+        )
+
         // Example segments
         addSegment(0, Color.RED)
         addSegment(40, Color.YELLOW)
         addSegment(70, Color.GREEN)
     }
 
-    fun addSegment(position: Int, color: Int) {
-        // Adding a second colour at the same position replaces the first.
+    /**
+     * Adds a segment that starts at [position], a percentage of the width, and is filled with
+     * [color]. A [label] that is not blank is written below the track at the segment's start.
+     */
+    @JvmOverloads
+    fun addSegment(position: Int, color: Int, label: String? = null) {
+        // Adding a second segment at the same position replaces both colour and label of the first.
         segmentColors[position] = color
+
+        val hadLabels = segmentLabels.isNotEmpty()
+        if (label.isNullOrBlank()) {
+            segmentLabels.remove(position)
+        } else {
+            segmentLabels[position] = label
+        }
+        // The desired height depends on whether there are any labels at all.
+        if (segmentLabels.isNotEmpty() != hadLabels) {
+            requestLayout()
+        }
         invalidate()
     }
 
@@ -58,6 +100,34 @@
         drawTrack(canvas)
         // Draw Thumb
         drawThumb(canvas)
+        // Draw Labels
+        drawLabels(canvas)
+    }
+
+    private fun drawLabels(canvas: Canvas) {
+        if (segmentLabels.isEmpty()) return
+
+        val trackBottom = (height + trackHeight) / 2f
+        // ascent() is negative, so the top of the text lies labelGap below the track.
+        val baseline = trackBottom + labelGap - labelPaint.ascent()
+        val segmentPositions = segmentColors.keys.sorted()
+
+        segmentPositions.forEachIndexed { index, startPos ->
+            val label = segmentLabels[startPos] ?: return@forEachIndexed
+            // A label may use the room up to the next segment, or up to the right edge.
+            val endPos = segmentPositions.getOrElse(index + 1) { 100 }.coerceAtMost(100)
+            val startX = width * startPos / 100f
+            val availableWidth = width * endPos / 100f - startX - labelGap
+            if (availableWidth <= 0f) return@forEachIndexed
+
+            val text = TextUtils.ellipsize(
+                label,
+                labelPaint,
+                availableWidth,
+                TextUtils.TruncateAt.END
+            )
+            canvas.drawText(text, 0, text.length, startX, baseline, labelPaint)
+        }
     }
 
     private fun drawTrack(canvas: Canvas) {
@@ -127,8 +197,12 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Ensure enough height for the track and the thumb
-        val minHeight = (trackHeight + thumbSize * 1.5f).toInt() // Add some padding for the thumb
+        // Ensure enough height for the track, the thumb and any labels
+        val thumbRoom = thumbSize * 1.5f // Add some padding for the thumb
+        // The track is vertically centred, so the room below it is needed above it as well.
+        val labelRoom =
+            if (segmentLabels.isEmpty()) 0f else 2f * (labelGap + labelPaint.fontSpacing)
+        val minHeight = (trackHeight + maxOf(thumbRoom, labelRoom)).toInt()
         val desiredHeight = resolveSize(minHeight, heightMeasureSpec)
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY))
     }
